The taskbar pin popup routes both of its rows through one shared click callback that the popup itself exposes publicly. That callback closes the popup and then works out which row was tapped by comparing the tapped view's id against the layout ids a second time. This is roundabout and it leaks a listener method into the popup's public surface. Each row should be tied directly to its own action where the row is looked up. Remove and Properties must behave exactly as they do today, each closing the popup first.

Today the popup class both extends RelativePopupWindow and implements View.OnClickListener. In initViews it looks up the two rows with findViewById and registers the popup object itself as the listener for each. All taps then arrive in the single public onClick(View). That method calls this.dismiss() and switches on view.getId(). The case for R.id.tv_popup_pin_taskbar_remove calls updateDB, and the case for R.id.tv_popup_pin_taskbar_properties opens the application detail screen for mApp's package.

This is the older Android habit of making an Activity or window "be" the click listener and dispatching by id. It has a few awkward consequences here. The mapping from row to action is split across two places. initViews knows which TextViews exist, but onClick has to name the same layout ids again to recover which one fired. A reader has to match R.id constants between the two methods to see that the Remove row removes and the Properties row opens properties. The switch also has an implicit third path: any view with another id is dismissed and otherwise ignored. No such view is ever registered, so that path is dead weight that only exists because of the dispatch style.

The second consequence is the public surface. Because the class implements View.OnClickListener, every PopupAppPinTaskbar exposes a public onClick(View) that anyone holding the popup could call with an arbitrary view. That is an implementation detail of how the rows react, not something the popup means to offer. What the program knows of its callers is that the adapter constructs the popup with a context and a GlanceCellRealm and then calls showOnAnchor. Nothing there treats the popup as a listener. It is probably safe to stop implementing the interface, and I will still check that nothing else in the project passes the popup where an OnClickListener is expected.

A third, smaller point is that switching on R.id values relies on them being compile-time constants. That holds in an application module but not in a library module. Binding listeners per view avoids depending on that at all.

The clearer idiom is to attach a small anonymous View.OnClickListener to each row right where the row is found. Each listener delegates to a private, named method for its action. The row and its behaviour then sit next to each other in initViews. The actions get names that say what they do, onRemoveClicked and onPropertiesClicked, and the id switch disappears. I prefer anonymous classes over lambdas because I cannot be sure the project compiles with Java 8 language features. The file already uses an anonymous Runnable in circularReveal, so anonymous classes match its style.

I considered keeping the single onClick and only tidying the switch, for example with if/else on the view reference instead of the id. That removes the duplicated ids but keeps the public listener method and the central dispatcher. It is half the improvement. I also considered moving the dismiss into a shared wrapper listener that then forwards to an action. For two rows that is more machinery than it saves. Putting dismiss() as the first line of each named action keeps the ordering visible, so nothing happens before the popup closes.

Behaviour must stay identical, so I trace both taps. Suppose the user taps the Remove row for an entry whose package name is some app. Today the framework calls onClick with the Remove TextView. this.dismiss() runs, getId() equals tv_popup_pin_taskbar_remove, and updateDB calls MainActivity.getInstance().removeItemPinTaskbar(mApp) and then RealmManager.getInstance(mContext).deleteItemGlance(mApp). Under the new lines, the Remove row's own listener calls onRemoveClicked. That calls dismiss() and then updateDB(), so the same two calls run in the same order with the same mApp.

For the Properties row, today onClick dismisses and then reaches the properties case. That calls AndroidPackageUtils.openApplicationDetail(mContext, mApp.getPackageName()). Under the new lines, onPropertiesClicked dismisses and makes exactly that call. The only difference is the now-unreachable path for an unknown id. That path cannot be triggered today, because only these two views are ever given the listener.

Inside the anonymous listeners I call the outer class's private methods directly. View.OnClickListener declares no dismiss and no onRemoveClicked, so there is no name shadowing to worry about. The calls resolve to the enclosing PopupAppPinTaskbar. The View import stays in use, both for the listener type and elsewhere in the file. No new imports are needed.

Two comments become false and need mending. The file header says the constructor "wires both rows to onClick". It should instead say each row gets its own click listener. The javadoc on initViews currently only explains why it must run after setContentView. I will extend it to say that it also attaches each row's action, since that is now where the mapping lives. The comment in onClick about dismissing before the switch goes away with the method. Its intent survives as the leading dismiss() in each action, which I will document on those methods.

The order in the constructor does not change. setContentView still runs before initViews, so findViewById on mView still finds both rows. updateDB keeps its name and its javadoc, because its two-step contract is unchanged.

A test should pin down a few things. Performing a click on the Remove row dismisses the popup and invokes the remove path with the popup's GlanceCellRealm. Performing a click on the Properties row dismisses the popup and requests the detail screen for that item's package name. In both cases dismissal happens before the action. A compile-level check, or a search of the codebase, should confirm that no caller relied on PopupAppPinTaskbar being an OnClickListener. The constructor-and-showOnAnchor usage from the adapter keeps compiling and behaving as before.

@@ -1,8 +1,8 @@
 /*
  * Context popup for an app pinned to the taskbar glance list, offering Remove and Properties. The
  * constructor inflates the popup layout as its content, sizes it to wrap content, makes it
- * focusable and dismissible by touches outside it, and then wires both rows to onClick. Each tap
- * first closes the popup. Remove takes the item out of MainActivity's pinned taskbar and deletes
+ * focusable and dismissible by touches outside it, and then gives each row its own click listener.
+ * Each tap first closes the popup. Remove takes the item out of MainActivity's pinned taskbar and deletes
  * its GlanceCellRealm record through RealmManager. Properties opens the system application details
  * screen for the item's package.
  */
@@ -29,7 +29,7 @@
 import jalrebex.computerlaunchers.appdata.screens.activities.MainActivity;
 import jalrebex.computerlaunchers.appdata.utils.AndroidPackageUtils;
 
-public class PopupAppPinTaskbar extends RelativePopupWindow  implements View.OnClickListener{
+public class PopupAppPinTaskbar extends RelativePopupWindow {
 
     private View mView;
     private Context mContext;
@@ -68,14 +68,25 @@
     }
 
     /**
-     * Must run after setContentView, because the rows are looked up inside mView.
+     * Must run after setContentView, because the rows are looked up inside mView. Each row is
+     * given its own listener here, so the row and the action it triggers stay side by side.
      */
     private void initViews() {
         tvPopupPinAppTaskbarRemove = (TextView) mView.findViewById(R.id.tv_popup_pin_taskbar_remove);
         tvPopupPinAppTaskbarProperties = (TextView) mView.findViewById(R.id.tv_popup_pin_taskbar_properties);
 
-        tvPopupPinAppTaskbarRemove.setOnClickListener(this);
-        tvPopupPinAppTaskbarProperties.setOnClickListener(this);
+        tvPopupPinAppTaskbarRemove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRemoveClicked();
+            }
+        });
+        tvPopupPinAppTaskbarProperties.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onPropertiesClicked();
+            }
+        });
     }
 
     @Override
@@ -118,17 +129,21 @@
         RealmManager.getInstance(mContext).deleteItemGlance(mApp);
     }
 
-    @Override
-    public void onClick(View view) {
-        // Dismissing before the switch closes the popup whichever row was tapped.
-        this.dismiss();
-        switch (view.getId()) {
-            case R.id.tv_popup_pin_taskbar_remove:
-                updateDB();
-                break;
-            case R.id.tv_popup_pin_taskbar_properties:
-                AndroidPackageUtils.openApplicationDetail(mContext, mApp.getPackageName());
-                break;
-        }
+    /**
+     * Action of the Remove row. The popup is closed before the item is taken out of the taskbar
+     * and the database.
+     */
+    private void onRemoveClicked() {
+        dismiss();
+        updateDB();
+    }
+
+    /**
+     * Action of the Properties row. The popup is closed before the system application details
+     * screen for the item's package is opened.
+     */
+    private void onPropertiesClicked() {
+        dismiss();
+        AndroidPackageUtils.openApplicationDetail(mContext, mApp.getPackageName());
     }
 }
